An RSS source reads its type, address and category list from the message bundle, and a slightly wrong entry misbehaves in confusing ways. Stray spaces or empty segments in the category list become odd or empty categories, and a repeated name appears twice. A missing type or address causes a NullPointerException, and a 'local' feed that is not on the classpath silently yields a null URL. The source should tolerate harmless formatting slips in its configuration. Genuinely unusable settings, meaning no address or a missing local resource, should be reported from `buildUrl` as a `MalformedURLException` that names the source.

The constructor copies `key + ".type"` and `key + ".name"` straight out of `Messages` into `type` and `address`, with no cleaning or checking. `loadCategories` then reads `key + ".categories"`, hands it to `StringUtils.tokenize` with `"|"` as the separator, and turns every token into a `SimpleCategory`. Each category's label is whatever `context.getString(catName + ".label")` returns. `buildUrl` compares `type` with `"local"` and either resolves `address` as a classpath resource or parses it as a URL. Every step assumes the bundle entries are exactly right.

That assumption breaks in several small ways, and all of them trace back to trusting raw bundle text. If the type key is missing and `getString` returns null, which it probably does for an unknown key, `type.equals("local")` throws a NullPointerException from inside `buildUrl`. If the type is written as " local" or "Local", the check fails. The address is then passed to `new URL`, which most likely rejects a classpath path with a "no protocol" message that points nowhere near the real cause. If the address is missing, `getResource(null)` or `new URL(null)` fails with an unhelpful exception. If the local resource is simply absent, `getResource` returns null. The current comment admits this, and a caller then gets a null URL instead of an error it can show.

The category list has its own problems. A list like "a| b |a||" probably tokenizes into entries that still carry their spaces, may include empty strings, and certainly includes "a" twice. Each of those becomes a category. The label lookup is then keyed on " b .label" or ".label", so labels may be missing, and the user sees a duplicated entry. A null category list would probably reach `tokenize` as null, and I can't be sure that method copes with it.

I want one small reading helper for the scalar settings. It returns the trimmed value, or null when the value is null or only whitespace. `type` and `address` go through it, so the rest of the class only has to deal with two states: a clean value, or none. I leave `toDisplay` alone. It is shown as-is, and this work is about the URL and the categories. The '.name' comment keeps its meaning but now says that surrounding whitespace is ignored.

In `buildUrl`, a null `address` becomes a `MalformedURLException` that names the source key, because an unusable source should be reported at that point. The type check becomes null-safe and case-insensitive: `type != null && type.equalsIgnoreCase("local")`. A missing type then falls into the existing "anything else is a remote URL" branch. That matches how every non-local type is already treated, so I don't invent a new default. When the local lookup returns null, I throw a `MalformedURLException` that names both the resource and the source, instead of returning null. The javadoc gains an `@throws` description, and the inline comment that says a missing resource yields null is now false, so it goes.

I considered keeping the null return for missing local resources and only documenting it. The method already declares `MalformedURLException`, though, and callers must handle that anyway. Folding "resource not found" into the same exception means a caller has one failure path instead of two, one of which is silent. This is the one change a caller will notice: a misconfigured local source now raises an exception where it used to hand back null. The task says so explicitly. A correctly configured source, such as the "defaultOpml" and "bloglines" sources the provider builds, gets the same URL as before.

`loadCategories` returns early, with an empty category list, when the raw list is null or blank. A source without categories is a legitimate state, and `categories` is already initialised to an empty list in the constructor. Each token is trimmed, and blank tokens are skipped. Duplicates are dropped with a `HashSet` of names already seen, which keeps the first occurrence and preserves the original order. That order matters, since `getCategories` returns the list directly and the wizard probably shows it in that order. If the label lookup comes back null or blank, the category name itself is used as the label. The UI then has something to show instead of an empty entry. If `getString` throws for a missing key instead of returning null, this fallback doesn't help. That behaviour of `Messages` still has to be checked, but it is no worse than today.

The alternative of validating everything in the constructor and throwing there would be too eager. `RssSourceProvider` builds its sources up front, so one broken entry would stop the whole list from appearing. Reporting the problem from `buildUrl` affects only the source the user actually picks.

Here is a concrete category example. With `key + ".categories"` set to "a| b |a||", the current code probably produces categories named "a", " b ", "a" and possibly "", with label lookups on the padded names. The new code produces exactly "a" and "b", in that order, with labels from "a.label" and "b.label", or the bare names if those keys are blank.

Here is a concrete URL example. With type "local" and address "/feeds/missing.opml", the current `buildUrl` returns null. The new one throws `MalformedURLException` with the message "Local resource '/feeds/missing.opml' for RSS source 'defaultOpml' not found", taking `defaultOpml` as the key. With type " LOCAL " and a resource that does exist, the current code tries `new URL` on a bare path and fails. The new code trims and matches case-insensitively, so it returns the classpath URL.

The imports gain `HashSet` and `Set`, and nothing else outside this class needs to change. `NameMatcher`, `selectedNames` and `setSelectedCategories` are about the user's selection, not the configuration, so I leave them as they are. The public signatures stay the same.

A test should use a small `Messages` stub. It should check that padded, empty and repeated category segments collapse to unique trimmed names in their first-seen order, and that a blank or missing category list yields an empty list. It should also check that a blank label falls back to the name, and that a missing address throws `MalformedURLException` containing the key. Finally, it should check that a missing local resource throws instead of returning null, that " local " with an existing resource resolves, and that a missing type with an http address still parses as a remote URL.

@@ -9,7 +9,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -53,10 +55,10 @@
 	public UrlRssSource(Messages context, String key) {
 		this.context = context;
 		this.key = key;
-		this.type = context.getString(key + ".type");
+		this.type = readSetting(".type");
 		this.toDisplay = context.getString(key + ".toDisplay");
-		// The address comes from the '.name' key.
-		this.address = context.getString(key + ".name");
+		// The address comes from the '.name' key; surrounding whitespace is ignored.
+		this.address = readSetting(".name");
 
 		this.categories = new ArrayList<Category>();
 		loadCategories();
@@ -65,11 +67,23 @@
 
 	private void loadCategories() {
 		String catList = context.getString(this.key + ".categories");
+		if (isBlank(catList)) {
+			// A source without a category list simply offers no categories.
+			return;
+		}
 		String[] cats = StringUtils.tokenize(catList, "|");
+		Set<String> seen = new HashSet<String>();
 
 		for (int i = 0; i < cats.length; i++) {
-			String catName = cats[i];
+			String catName = cats[i] == null ? null : cats[i].trim();
+			if (isBlank(catName) || !seen.add(catName)) {
+				// Skip empty entries such as "a||b" or a trailing "|", and repeated names.
+				continue;
+			}
 			String label = context.getString(catName + ".label");
+			if (isBlank(label)) {
+				label = catName;
+			}
 			Category category = new SimpleCategory(catName, label);
 			categories.add(category);
 
@@ -88,16 +102,27 @@
 	}
 
 	/**
-	 * The categories argument is not used; the URL depends only on type and address.
+	 * The categories argument is not used; the URL depends only on type and address. A missing
+	 * type is treated like any other non-local type, so the address is parsed as a URL.
+	 * 
+	 * @throws MalformedURLException if no address is configured, or if a 'local' address does
+	 *             not name a resource on the classpath
 	 */
 	public URL buildUrl(List<Category> categories)
 			throws MalformedURLException {
 		URL url = null;
 
-		if (type.equals("local")) {
-			// 'local' addresses are looked up relative to this class on the classpath; a missing
-			// resource yields null.
+		if (address == null) {
+			throw new MalformedURLException("No address configured for RSS source '" + key + "'");
+		}
+
+		if (type != null && type.equalsIgnoreCase("local")) {
+			// 'local' addresses are looked up relative to this class on the classpath.
 			url = this.getClass().getResource(this.address);
+			if (url == null) {
+				throw new MalformedURLException("Local resource '" + address
+						+ "' for RSS source '" + key + "' not found");
+			}
 		} else {
 
 			url = new URL(this.address);
@@ -121,6 +146,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads a setting of this source, trimmed; a missing or blank value gives null.
+	 */
+	private String readSetting(String suffix) {
+		String value = context.getString(key + suffix);
+		return isBlank(value) ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public FeedFilter.Matcher getFilter() {
 		return new NameMatcher();
 	}
